The base activity always decides between phone and tablet by measuring the screen against the min_tablet_size resource. There is no way to force one layout, for example to check the tablet layout on a phone or to make a test run predictable. The measured diagonal is also only written to the log, so subclasses cannot read it. I want a switch that forces phone or tablet mode, and can be cleared to go back to automatic detection, for activities created after it is set. I also want the measured diagonal to stay available on the activity.

Today `onCreate` does three things in a fixed order. It parses `R.string.min_tablet_size` with `Double.parseDouble`, builds the diagonal from `DisplayMetrics`, and compares the two with a strict `>`. Either branch then writes the result into the static `IS_TABLET` and into `PreferencesManager.instance(this).setTablet(...)`. The only way to change the outcome is to change the resource or run on other hardware. The diagonal lives in a local `screenInches` and is gone once `onCreate` returns, apart from the log line.

That has two costs. Anyone who wants the tablet layout on a phone has to edit a resource and rebuild. Code that behaves differently depending on the host device is also harder to pin in tests. The program's tests assert `BaseActivity.IS_TABLET` both false and true, so an explicit, supported way to choose the value fits how the flag is already used. Subclasses such as `GarlalixCruzActivity` also cannot read the physical size without repeating the `DisplayMetrics` arithmetic.

I want a static override holding a `Boolean`. A null value means measure as before. `TRUE` or `FALSE` means use that value and skip the threshold comparison. It has to be static, because the decision is made in `onCreate`, before any instance exists that a caller could configure. A public `setTabletOverride(Boolean)` sets it and `getTabletOverride()` reads it back. The javadoc must state that it only affects activities created after the call. An activity that is already running keeps whatever flag it computed.

I considered a protected hook that subclasses override to return their own decision. It would only let a subclass force the mode for itself, not let a test or a debug screen switch every activity at once. Because `IS_TABLET` and the preference are already app-wide, an app-wide override matches them better. I also considered writing the forced value straight into `IS_TABLET` from outside. That does not work: the next `onCreate` overwrites it, since both branches assign the flag.

I move the measurement into a protected `measureScreenInches()`. This keeps `onCreate` readable and lets a subclass swap in a different estimate if it ever needs to. The worked example comment moves with the arithmetic, so it still sits next to the lines it describes. The result goes into a new `mScreenInches` field, exposed through `getScreenInches()`. I measure even when an override is set. The diagonal is still a true fact about the device, and a caller that forces tablet mode may still want it.

With the override in place, the decision reduces to one local `boolean tablet`. It comes from the override when that is non-null, and otherwise from `mScreenInches > minTabletSize`. After that, a single pair of assignments writes `IS_TABLET` and calls `setTablet(tablet)`. This replaces the duplicated if/else bodies. The old comment said both branches write the flag. I rewrite it to say the flag is written in every case, which stays true. The comment about the strict comparison stays next to the comparison.

One ordering detail changes. The resource is now parsed only in the automatic branch, after the measurement instead of before it. Without an override, a resource that does not hold a number still throws the same `NumberFormatException` from `onCreate`. Only the point at which it throws moves, after a harmless metrics read. With an override set, the resource is never read. That is acceptable, because its value would be ignored anyway. I keep the comment saying the resource must hold a number on the parsing line.

Take the example from the existing comment: 1080x1920 pixels at 480 dpi gives a diagonal of about 4.59 inches. Suppose min_tablet_size holds 7. With no override, the old and new code both compute 4.59, find 4.59 > 7 false, and set `IS_TABLET` and the preference to false. After `setTabletOverride(Boolean.TRUE)`, the new code still computes and logs 4.59 and keeps it for `getScreenInches()`. It then logs that the flag is forced and sets both `IS_TABLET` and the preference to true.

Now a 10-inch device with `setTabletOverride(Boolean.FALSE)`. The old code would set the flag to true. The new code sets it to false, and the preference follows, so anything reading `PreferencesManager` later agrees with the static flag. After `setTabletOverride(null)`, the next activity created on that device measures again and sets true. The override never writes to preferences by itself. It only changes the value that `onCreate` writes, so no stored format changes.

Edge cases are few. The override is read once per `onCreate`, so there is no race with other lifecycle methods. Its default of null keeps every existing caller on the measured path, and nothing visible to callers changes unless someone sets it. `getScreenInches()` returns 0 before `onCreate` has run, which is the field's default. The javadoc should say it is valid after creation. A subclass overriding `measureScreenInches()` is called from `onCreate` before the subclass's own body runs, so it must not rely on subclass fields initialised later in `onCreate`. That is normal for a hook called from a base `onCreate`.

The file header says the activity compares the diagonal to `min_tablet_size` and stores the flag. That becomes incomplete, so I amend it to mention that the comparison is skipped when an override is set, and that the diagonal is kept. Nothing else in the lifecycle forwarding, the toolbar controllers or `getGson()` is touched. `ToolBarController`, `PluginsHandler` and the subclass keep using the same constructor arguments and methods.

A test should pin a few cases. With the override set to true or false, `IS_TABLET` after `onCreate` equals the override regardless of the display. With it null, the flag again follows the threshold. `getScreenInches()` returns the measured diagonal in both modes. The override should also be reset to null after each test, since it is static and would otherwise leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Common base for the app's activities. On creation it estimates the screen diagonal in inches,
- * compares it to the min_tablet_size resource, stores the tablet flag both in the static IS_TABLET
+ * Common base for the app's activities. On creation it estimates the screen diagonal in inches and
+ * keeps it for getScreenInches. Unless a tablet override has been set, it compares the diagonal to
+ * the min_tablet_size resource; either way it stores the tablet flag both in the static IS_TABLET
  * and in PreferencesManager, and registers itself with BaseApplication. Pause, stop, post-resume
  * and destroy are each forwarded to BaseApplication after the framework call. It also holds the
  * top and bottom ToolBarController instances and one Gson that callers such as the plugin handler
@@ -37,6 +38,31 @@
     public static final String TOP = "top";
     public static final String BOTTOM = "bottom";
 
+    /**
+     * Forced device type : null lets onCreate measure the screen, TRUE or FALSE skip the
+     * threshold comparison and use the given value instead
+     */
+    private static Boolean sTabletOverride = null;
+
+    /**
+     * Force the tablet flag for the activities created from now on, for example to preview the
+     * tablet layout on a phone. Activities already created keep their flag. Pass null to go back
+     * to the detection based on the measured screen size.
+     *
+     * @param tablet TRUE for tablet, FALSE for phone, null for automatic detection
+     */
+    public static void setTabletOverride(Boolean tablet) {
+        sTabletOverride = tablet;
+    }
+
+    /**
+     * getter method for the forced device type
+     *
+     * @return TRUE or FALSE when forced, null when detected from the screen size
+     */
+    public static Boolean getTabletOverride() {
+        return sTabletOverride;
+    }
 
     /**
      * key of the saved state flag
@@ -56,6 +82,11 @@
 
     protected PopUpWindowController mPopUpWindowController;
     private Gson gson = new Gson();
+
+    /**
+     * screen diagonal in inches, measured in onCreate
+     */
+    private double mScreenInches;
 
     public ShareHelper shareHelper;
 
@@ -69,28 +100,38 @@
 
         shareHelper = new ShareHelper();
 
-        // The resource must hold a number; Double.parseDouble throws otherwise.
-        double minTabletSize = Double.parseDouble(getResources().getString(R.string.min_tablet_size));
-
+        mScreenInches = measureScreenInches();
+        Log.d(TAG, "Screen inches for this device: " + mScreenInches);
+
+        boolean tablet;
+        if (sTabletOverride != null) {
+            tablet = sTabletOverride;
+            Log.d(TAG, "Tablet flag forced to " + tablet);
+        } else {
+            // The resource must hold a number; Double.parseDouble throws otherwise.
+            double minTabletSize = Double.parseDouble(getResources().getString(R.string.min_tablet_size));
+            // The comparison is strict, so a diagonal exactly equal to the minimum counts as a phone.
+            tablet = mScreenInches > minTabletSize;
+        }
+        // The flag is written in every case, so a value left from an earlier run is overwritten.
+        BaseActivity.IS_TABLET = tablet;
+        PreferencesManager.instance(this).setTablet(tablet);
+        ((BaseApplication) getApplication()).setActivity(this);
+    }
+
+    /**
+     * Estimate the diagonal of the default display in inches
+     *
+     * @return the diagonal in inches
+     */
+    protected double measureScreenInches() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Pixels divided by dpi give inches per axis; for example 1080x1920 at 480 dpi gives 2.25
         // and 4, so the diagonal is sqrt(5.0625 + 16), about 4.59 inches.
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-        Log.d(TAG, "Screen inches for this device: " + screenInches);
-
-        // The comparison is strict, so a diagonal exactly equal to the minimum counts as a phone.
-        // Both branches write the flag, so a value left from an earlier run is overwritten.
-        if (screenInches > minTabletSize) {
-            BaseActivity.IS_TABLET = true;
-            PreferencesManager.instance(this).setTablet(true);
-        } else {
-            BaseActivity.IS_TABLET = false;
-            PreferencesManager.instance(this).setTablet(false);
-        }
-        ((BaseApplication) getApplication()).setActivity(this);
+        return Math.sqrt(x + y);
     }
 
     @Override
@@ -171,4 +212,14 @@
         return gson;
     }
 
+    /**
+     * getter method for the screen diagonal measured in onCreate, also when the tablet flag is
+     * forced; 0 before onCreate has run
+     *
+     * @return the diagonal in inches
+     */
+    public double getScreenInches() {
+        return mScreenInches;
+    }
+
 }
